Simplify how a withdraw record row binds its score and its status colour. Today the score text is written twice on every bind, first unsigned and then again in whichever branch applies. The same colour lookup is spelled out in full six times, and status 1 repeats the fallback colour. Anyone changing the sign rule or a colour has to read several near-identical lines to see which one counts. Each row should write its score text once, and each rule should be stated in one place. What users see must stay exactly the same for every score and status.

The `convert` function does two small jobs in a roundabout way. For the score, it first writes `"${scores ?: ""}"` into `tv_record_count`, and then the `if (scores != null)` block writes the same view again in every one of its paths. The first write can therefore never survive to the end of the bind. For the status, the `when` has four branches that differ only in a colour resource, yet each one repeats the whole `setTextColor` call with its `ContextCompat.getColor(context, ...)` lookup. Nothing displayed is wrong, but the rules are buried under repeated calls.

The underlying cause is that choosing a value and applying it to the view are mixed together. The sign rule and the colour rule for scores both depend on `scores > 0`, and the status rule maps a code to a colour. If each choice becomes an expression and the view call happens once afterwards, the rules can be read directly. I therefore compute `positive` once, select the score text and the score colour from it, and let the `when` yield a colour resource that is applied in a single `setTextColor` call. A small private function, `colorOf`, holds the `ContextCompat` lookup, which both views need.

I considered moving the score and the status into separate bind functions. With the repetition gone, however, each part is only a few lines, and `convert` still reads from top to bottom, so extra functions would only make the reader jump around. I also considered a map from status code to colour, but the `when` already expresses the fallback through `else`, and three outcomes do not justify another structure. Status 1 needs no branch of its own, because its colour is the same as the fallback, and the existing comment already says that 1 and any other code use the title colour.

Take a score of 50. Under the present lines, `tv_record_count` first receives "50", then gets the title colour, and then receives "+50". Under the new lines `positive` is true, so the view receives "+50" once, together with `zy_neutrals_main_title_color_262626`. For a score of 0, the present code writes "0" twice and applies the error colour. The new code has `positive` as false, writes "0" once and applies the same `zy_function_error_color_FF4E47`. The comparison stays strictly greater than zero, so zero does not gain a plus sign.

A null score deserves care, because removing the early write must not leave old text in a reused row. The `else` branch of the null check already writes an empty string, and I keep it, so a recycled row that showed "+50" is still cleared. That path sets no colour today and will set none afterwards, which is harmless because there is no text to colour. On the status side, the `else` of the `when` guarantees a colour for every code, so a reused row cannot inherit the previous one. The comment currently says that every branch sets a colour. Since the branches will now only yield one, I adjust that wording.

The local `withdrawStatus` is read only by the `when`, so I drop it and use `item.withdrawStatus` there directly. I keep `scores` as a local, because the null check relies on it for the smart cast before the comparison with zero. The constructor does not change, so the view model that creates the adapter with `R.layout.credit_recycle_item_my_credit` is unaffected.

A test should bind rows and check the text and colour of `tv_record_count` for 50, 0, -30 and null, with the null case bound to a holder that previously showed a positive score. For `tv_record_status` it should cover codes 1, 2 and 3 and one unknown code such as 9, expecting title, grey, error and title colours respectively. Rebinding one holder from status 3 to the unknown code would pin down that the error colour does not linger.

@@ -16,47 +16,34 @@
 
 class WithdrawAdapter(id: Int) : BaseQuickAdapter<Apply, BaseViewHolder>(id), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: Apply) {
-        val withdrawStatus = item.withdrawStatus
         val scores = item.scores
         holder.setText(R.id.tv_record_des, item.withdrawName ?: "")
         holder.setText(R.id.tv_record_time, item.withdrawTime ?: "")
-        holder.setText(R.id.tv_record_count, "${scores ?: ""}")
         if (scores != null) {
             // Positive scores get a plus sign and the title colour, so 50 shows "+50". Zero and
             // negatives keep their own text in the error colour, so 0 shows "0" and -30 shows
             // "-30".
-            if (scores > 0) {
-                holder.setTextColor(R.id.tv_record_count, ContextCompat.getColor(context, R.color.zy_neutrals_main_title_color_262626))
-                holder.setText(R.id.tv_record_count, "+${scores}")
-            } else {
-                holder.setTextColor(R.id.tv_record_count, ContextCompat.getColor(context, R.color.zy_function_error_color_FF4E47))
-                holder.setText(R.id.tv_record_count, "${scores}")
-            }
+            val positive = scores > 0
+            val scoreColor = if (positive) R.color.zy_neutrals_main_title_color_262626 else R.color.zy_function_error_color_FF4E47
+            holder.setTextColor(R.id.tv_record_count, colorOf(scoreColor))
+            holder.setText(R.id.tv_record_count, if (positive) "+${scores}" else "${scores}")
         } else {
             holder.setText(R.id.tv_record_count, "")
         }
         holder.setText(R.id.tv_record_status, item.withdrawStatusDesc)
         // Status 2 is grey and 3 uses the error colour, while 1 and any other code use the title
-        // colour. Every branch sets a colour, so a reused row never keeps the previous row's
+        // colour. Every code yields a colour, so a reused row never keeps the previous row's
         // colour.
-        when (withdrawStatus) {
-            1 -> {
-                holder.setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.zy_neutrals_main_title_color_262626))
+        val statusColor = when (item.withdrawStatus) {
+            2 -> R.color.zy_neutrals_assist_color_8C8C8C
+            3 -> R.color.zy_function_error_color_FF4E47
+            else -> R.color.zy_neutrals_main_title_color_262626
+        }
+        holder.setTextColor(R.id.tv_record_status, colorOf(statusColor))
+    }
 
-            }
-            2 -> {
-                holder.setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.zy_neutrals_assist_color_8C8C8C))
-
-            }
-            3 -> {
-                holder.setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.zy_function_error_color_FF4E47))
-
-            }
-            else -> {
-                holder.setTextColor(R.id.tv_record_status, ContextCompat.getColor(context, R.color.zy_neutrals_main_title_color_262626))
-
-
-            }
-        }
+    // Resolves a colour resource to the colour value that setTextColor expects.
+    private fun colorOf(colorId: Int): Int {
+        return ContextCompat.getColor(context, colorId)
     }
 }
